The knowledge of how NavigationActivity is told what to show is spread over the prescription navigator. Five methods open a hosted screen. Four of them write the fragment class and its argument names inline, and the terms screen builds its intent by hand and repeats the host's extra name. A mistyped or diverging name would compile and only show up as a screen without its data. Please rework this so that each hosted screen is described in one place and every hosted intent is built the same way. Callers must get exactly the intents they get today, extras included.

Five methods of PrescriptionNavigatorImpl produce an intent for NavigationActivity: createAlarmIntent, createCheckerIntent, createDetailIntent, createRegisterIntent and createSettingsIntent. The first four go through the private function hosted, which takes a fragment class and a Bundle and stores them under "FRAGMENT_CLASS" and "FRAGMENT_BUNDLE". The fifth does not use hosted. It builds the Intent itself and writes "FRAGMENT_CLASS" a second time.

The reason for that exception is visible in the signature of hosted: its arguments parameter is a non-null Bundle, and the agreement screen has no arguments to give. So the helper covers only part of the job it was written for. If the host's contract ever changes, for example by needing one more extra, whoever updates hosted has to remember that createSettingsIntent needs the same treatment. Nothing in the types reminds them.

The second weakness is the argument names. "payload", "enteredAlarmType", "ppCode", "imageList", "prescription" and "path" are string literals inside the methods that happen to open the screens. Bundle is untyped, so a wrong name or a value of the wrong type compiles, and the fragment most likely finds nothing under the name it reads. These names belong to the fragment being opened, not to the navigator method, and today no single place states which arguments belong to which fragment.

I want one description per hosted screen, holding the fragment class and the arguments together, and one function that turns any description into an intent. A private sealed class, HostedScreen, fits this well. Its subclasses AlarmList, MedicineDetail, Image and Register each take typed constructor parameters and pass the class and the bundle to the base class. Agreement takes nothing, so it can be an object. The navigator methods then only choose a screen, supply its values and call intent(context).

The smallest alternative is to make the Bundle parameter of hosted nullable and route createSettingsIntent through it. That removes the duplicated "FRAGMENT_CLASS", but it leaves the pairing of fragment and argument names inside each method. Turning the literals into constants is another option, but a constant does not say which fragment it belongs to or what type its value has, so two constants could still be paired with the wrong screen. Constructor parameters settle both questions: AlarmList cannot be built without an AlarmType and an AlarmPayload, and passing them in the wrong order does not compile.

The case that needs care is the screen without arguments. Today createSettingsIntent(context) yields an intent with a single extra, "FRAGMENT_CLASS", set to PrescriptionAgreementFragment. If I unified the code by passing an empty Bundle, the intent would carry two extras, and the host might treat an empty bundle differently from an absent one. That would still have to be checked, and there is no reason to take the risk. In HostedScreen the arguments are therefore nullable with a default of null, and intent(context) adds "FRAGMENT_BUNDLE" only when they are not null. The result for the agreement screen is the same single extra as before.

For a screen with an argument, take createCheckerIntent(context, "A100"). The present code calls hosted with MedicineDetailFragment and a bundle that maps "ppCode" to "A100", so the intent holds "FRAGMENT_CLASS" with that class and "FRAGMENT_BUNDLE" with that one entry. Under the new code HostedScreen.MedicineDetail("A100") builds the same bundle from the same name and value, and intent(context) stores both extras under the same names. The component is NavigationActivity in both cases.

The image and register screens each do some work on their input before it goes into the bundle, and I keep that work in the navigator methods. createDetailIntent still calls Uri.parse(str) and hands the Uri over, while HostedScreen.Image wraps it in the one-element list that goes under "imageList". createRegisterIntent still converts the payload with toPrescription() and still passes REGISTER_PATH. The description of the register screen takes the path as a parameter, because "QR" is a fact about where the prescription comes from and not about the form.

HostedScreen stays private, since it is an internal way of organising the class and not something that other code should build on. The signatures of the overrides do not move, and neither does the constructor without parameters. That matters because AppComponent creates the navigator with no arguments, and ScreenHost calls createAlarmIntent on an instance that it creates itself. Both keep compiling and receive the same kind of object as now.

Evaluation order barely changes. The bundle is still created when the navigator method is called, just before the Intent, and every call creates a new bundle for the four screens that have one. Agreement is a shared object, but it holds only a Class reference and a null, and intent(context) creates a new Intent each time. A caller that adds flags or extras to a returned intent therefore cannot affect a later one.

The class comment says that the fragment's class and its arguments go in the intent, which stays true. I extend that sentence to point at HostedScreen, so that someone adding a screen finds where its description goes. On HostedScreen itself I record that null arguments mean an absent "FRAGMENT_BUNDLE", because that rule is easy to "simplify" away later.

Tests should pin the intents rather than the private class. For each of the five methods I would check the component, the class under "FRAGMENT_CLASS" and the exact key set of the bundle. The alarm intent should carry "payload" and "enteredAlarmType", and the register intent should carry "prescription" and a "path" equal to "QR". The most valuable single assertion is that the intent from createSettingsIntent has no "FRAGMENT_BUNDLE" extra, since that is where a unified builder is most likely to drift. These checks need Android's real Intent and Bundle behaviour, so they probably belong in an instrumented or simulated-framework test.

@@ -27,7 +27,8 @@
 
 /**
  * The prescription screens are fragments hosted by NavigationActivity (the fragment's class and its
- * arguments go in the intent, as the other hosted screens); the register flow starts at the checker
+ * arguments go in the intent, as the other hosted screens), each described once as a [HostedScreen];
+ * the register flow starts at the checker
  * activity. The QR reader is not in the build: its intent names the screen by its class name only, so
  * it opens nothing until it joins.
  */
@@ -35,11 +36,11 @@
 
     /** The alarm times of one prescription, entered from [alarmType]. */
     override fun createAlarmIntent(context: Context, alarmType: AlarmType, alarmPayload: AlarmPayload): Intent =
-        hosted(context, PrescriptionAlarmListFragment::class.java, bundleOf("payload" to alarmPayload, "enteredAlarmType" to alarmType))
+        HostedScreen.AlarmList(alarmType, alarmPayload).intent(context)
 
     /** One medicine's details, by its ppCode. */
     override fun createCheckerIntent(context: Context, str: String): Intent =
-        hosted(context, MedicineDetailFragment::class.java, bundleOf("ppCode" to str))
+        HostedScreen.MedicineDetail(str).intent(context)
 
     /** The family-member filter of the list, with the member selected now. */
     override fun createDetailFragment(str: String): DialogFragment =
@@ -47,7 +48,7 @@
 
     /** A medicine's image, full screen (the viewer's one-page list). */
     override fun createDetailIntent(context: Context, str: String): Intent =
-        hosted(context, ImageFullScreenFragment::class.java, bundleOf("imageList" to arrayListOf(Uri.parse(str))))
+        HostedScreen.Image(Uri.parse(str)).intent(context)
 
     /** The prescription management list. */
     override fun createFragment(): Fragment = PrescriptionManagementFragment.newInstance()
@@ -66,8 +67,7 @@
 
     /** The register form of a read prescription (the form takes it as a Prescription, read through [REGISTER_PATH]). */
     override fun createRegisterIntent(context: Context, prescriptionRegisterPayload: PrescriptionRegisterPayload): Intent =
-        hosted(context, PrescriptionRegisterFragment::class.java,
-            bundleOf("prescription" to prescriptionRegisterPayload.toPrescription(), "path" to REGISTER_PATH))
+        HostedScreen.Register(prescriptionRegisterPayload.toPrescription(), REGISTER_PATH).intent(context)
 
     private fun PrescriptionRegisterPayload.toPrescription(): Prescription = Prescription(
         patientName = patientName, birthWithGender = birthWithGender, birthday = birthday.orEmpty(), gender = gender.orEmpty(),
@@ -84,18 +84,56 @@
 
     /** The prescription terms, answering RESULT_OK once agreed. */
     override fun createSettingsIntent(context: Context): Intent =
-        Intent(context, NavigationActivity::class.java)
-            .putExtra("FRAGMENT_CLASS", PrescriptionAgreementFragment::class.java)
+        HostedScreen.Agreement.intent(context)
 
     /** Asks for the login; the answer comes back under the dialog's tag. */
     override fun showFragment(fragmentManager: FragmentManager) {
         RequestLoginDialog.newInstance(LOGIN_RESULT).show(fragmentManager, LOGIN_RESULT)
     }
 
-    private fun hosted(context: Context, fragment: Class<out Fragment>, arguments: Bundle): Intent =
-        Intent(context, NavigationActivity::class.java)
-            .putExtra("FRAGMENT_CLASS", fragment)
-            .putExtra("FRAGMENT_BUNDLE", arguments)
+    /**
+     * One screen hosted by NavigationActivity: the fragment to show and the arguments it takes, under
+     * the names it reads them by. A screen without arguments leaves them null, and its intent then has
+     * no FRAGMENT_BUNDLE at all.
+     */
+    private sealed class HostedScreen(
+        private val fragment: Class<out Fragment>,
+        private val arguments: Bundle? = null,
+    ) {
+        /** The intent that opens this screen in its host. */
+        fun intent(context: Context): Intent {
+            val intent = Intent(context, NavigationActivity::class.java)
+                .putExtra("FRAGMENT_CLASS", fragment)
+            return if (arguments == null) intent else intent.putExtra("FRAGMENT_BUNDLE", arguments)
+        }
+
+        /** The alarm times of one prescription, and the alarm type they are entered from. */
+        class AlarmList(alarmType: AlarmType, payload: AlarmPayload) : HostedScreen(
+            PrescriptionAlarmListFragment::class.java,
+            bundleOf("payload" to payload, "enteredAlarmType" to alarmType),
+        )
+
+        /** The details of one medicine. */
+        class MedicineDetail(ppCode: String) : HostedScreen(
+            MedicineDetailFragment::class.java,
+            bundleOf("ppCode" to ppCode),
+        )
+
+        /** The full-screen viewer, which takes a list, with one image in it. */
+        class Image(image: Uri) : HostedScreen(
+            ImageFullScreenFragment::class.java,
+            bundleOf("imageList" to arrayListOf(image)),
+        )
+
+        /** The register form, filled from a prescription that was read through [path]. */
+        class Register(prescription: Prescription, path: String) : HostedScreen(
+            PrescriptionRegisterFragment::class.java,
+            bundleOf("prescription" to prescription, "path" to path),
+        )
+
+        /** The prescription terms, which take no arguments. */
+        object Agreement : HostedScreen(PrescriptionAgreementFragment::class.java)
+    }
 
     companion object {
         const val LOGIN_RESULT = "RequestLoginDialog"
